In the account view models, the callback behind every server call states three times how a code and a nullable message become a status. Each call also has to know how the status of its LiveData is built. That is why logging out needs a different form of call from all the others, and a comment to explain it.

Please have the message rule stated once, and have each screen's LiveData settle in its declaration which kind of status it carries, so that all calls read alike. Observers must receive the same codes and messages, and existing view models must compile unchanged.

The two-argument `status` helper returns an anonymous `RequestCallback` with three overrides: `requestSuccess`, `requestFailed` and `requestException`. All three do the same thing in the end. They take a code and a message that may be null, replace null with an empty string, call `make`, and assign the result to `live.value`. Only the source of the two values differs: the `BaseResponse`, the plain parameters, or the `ApiException`. The rule for null is therefore written three times, and a later change to it could easily reach two overrides and miss the third.

The second weakness is in the view models. A LiveData such as `loginStatus` is declared in one line, but how its value is built is decided somewhere else, in the call that hands over the callback. For most screens this is hidden, because the one-argument `status` helper assumes the base `Status` constructor. `AccountInfoAbsViewModel` declares its own nested `Status` subtype, and `MutableLiveData` is invariant, so `logOutStatus` does not fit that helper. `logOut` then has to pass `::Status` itself, and the class comment spends most of its length explaining why.

The cause is that the factory belongs to the LiveData but travels with the call. `registerStatus` in `RegisterAbsViewModel` takes the answers of two different requests, and both must build the same type, because the declared type of the LiveData fixes it. So the declaration is the natural place to choose the factory. I want a small `StatusLiveData<S : Status>` that extends `MutableLiveData<S>` and holds its `make` function, and each screen creates its own with `StatusLiveData(::Status)`.

Inside `AccountInfoAbsViewModel`, the name `Status` already means the nested subtype, so the identical expression `StatusLiveData(::Status)` yields a LiveData of the subtype there. That removes the special case without removing the subtype. I keep the nested class because screens may name it as a type, and dropping it in favour of the base class would be a change for them. The comment on it still has to say that the name is shadowed, since this decides what `::Status` makes, but the explanation about the helper no longer applies.

The calls then need a callback from such a LiveData. I make this a protected extension, `callback()`, in `StatusViewModel`, and it delegates to the two-argument `status` with the stored factory. A public member on `StatusLiveData` would work too, but it would offer every observing screen a way to create request callbacks, which is the business of the view models only. The factory is `internal` rather than private for the same arrangement: the extension has to read it, while it stays out of reach for other modules.

I considered solving only the log-out case by loosening the one-argument helper, for example by letting it accept any subtype of `Status`. That cannot work safely: a helper that always calls the base constructor would put a base `Status` into a LiveData whose observers expect the subtype. The factory has to come from somewhere, and the choice is only whether each call or each declaration supplies it. With the declaration, every call has the same shape, from `api.emailLogin(email, password, loginStatus.callback())` to `api.logOut(logOutStatus.callback())`.

Both `status` helpers stay as they are in name, parameters and visibility. `MessageAbsViewModel` extends `StatusViewModel` and passes plain `MutableLiveData<Status>` objects to the one-argument form for its `readAll` and `deleteAll` calls, and this must keep compiling. The two-argument form also remains the single place where the callback is built, so the extension adds a way to reach it and no second implementation. The cost is that view models now have two ways to get a callback, which I accept because the older one serves LiveData that carries no factory.

Inside the callback, the three overrides shrink to one expression each and pass their code and message to a private `postStatus`, whose message parameter is `String?`. It holds the replacement of null and the assignment to `live.value`. The remark about the main thread moves there, since that is where `setValue` is used. I keep the assignment rather than switching to `postValue`, because posting would deliver the value later and could drop one of two answers that arrive close together.

Two inputs show that results do not move. Suppose the server answers `emailLogin` with code 1000 and a null message. Today `requestSuccess` evaluates `make(1000, "")`, and `loginStatus` receives a `Status` with code 1000 and an empty message. With the new form, `requestSuccess` calls `postStatus(1000, null)`, which evaluates `make(1000, "")` with the `::Status` stored in `loginStatus`, so the observer gets the same values.

Now take `logOut` failing through `requestFailed` with code -1 and the message "timeout". Today `make` is the `::Status` given by `logOut`, so `logOutStatus` receives the nested `AccountInfoAbsViewModel.Status` with -1 and "timeout". Afterwards `make` comes from the declaration of `logOutStatus`, where `::Status` resolves to the same nested class, and the value is again that subtype with -1 and "timeout". A code other than 1000 in a server answer is still passed on untouched, so the screen goes on deciding what counts as success.

What callers can notice is the declared type of the LiveData properties, which becomes a subclass of `MutableLiveData` with the same type argument. Observing them, or passing them where a `MutableLiveData<Status>` is expected, works as before. All property names stay, including `modifuNickNameStatus` and `passRestStatus`, and so do the constructors with a `LifecycleOwner` and a `Context`; `ModifyNickNameActivity` looks up exactly that constructor by reflection. The type parameter `T` is still inferred from the callback type the api method expects, just as it is through `status` now.

A test should drive the callback through all three overrides with a null and a non-null message, and check the code and message that arrive in the LiveData. It should also check that `logOutStatus` holds an instance of the nested `Status` and not merely the base class, because the factory now depends on how a name resolves in that class. A last check worth having is a plain `MutableLiveData<Status>` passed to the one-argument `status`, which pins down the path that the message view model relies on.

@@ -20,6 +20,12 @@
  */
 open class Status(val code: Int, val msg: String)
 
+/**
+ * LiveData of a screen's Status that also holds [make], the way its values are built, so that the
+ * declaration alone settles which Status type the observers get.
+ */
+class StatusLiveData<S : Status>(internal val make: (Int, String) -> S) : MutableLiveData<S>()
+
 abstract class StatusViewModel(lifecycleOwner: LifecycleOwner, context: Context) : BaseAppViewModel(lifecycleOwner, context) {
     /**
      * Looked up again on every use rather than held in a field.
@@ -29,25 +35,25 @@
     /** A callback that posts the answer to [live] as made by [make]. */
     protected fun <S, T> status(live: MutableLiveData<S>, make: (Int, String) -> S) = object : RequestCallback<BaseResponse<T>>() {
         // The server's code is passed on even when it is not 1000, so the observing screen decides
-        // what counts as success; a null message becomes "".
-        override fun requestSuccess(t: BaseResponse<T>) {
-            // LiveData.setValue must run on the main thread, so these callbacks are expected to
-            // arrive there.
-            live.value = make(t.code, t.msg ?: "")
-        }
+        // what counts as success.
+        override fun requestSuccess(t: BaseResponse<T>) = postStatus(t.code, t.msg)
 
-        override fun requestFailed(code: Int, msg: String?) {
-            // The request never got an answer; the library's code and message are passed on the
-            // same way.
+        // The request never got an answer; the library's code and message are passed on.
+        override fun requestFailed(code: Int, msg: String?) = postStatus(code, msg)
+
+        override fun requestException(e: ApiException) = postStatus(e.code, e.message)
+
+        // A null message becomes "". LiveData.setValue must run on the main thread, so the
+        // callbacks above are expected to arrive there.
+        private fun postStatus(code: Int, msg: String?) {
             live.value = make(code, msg ?: "")
         }
+    }
 
-        override fun requestException(e: ApiException) {
-            // The exception's code and message become the Status, with a null message turned into
-            // "".
-            live.value = make(e.code, e.message ?: "")
-        }
-    }
+    /**
+     * A callback that posts the answer to this LiveData, built by the LiveData's own factory.
+     */
+    protected fun <S : Status, T> StatusLiveData<S>.callback(): RequestCallback<BaseResponse<T>> = status<S, T>(this, make)
 
     /**
      * Shorthand that uses the base Status constructor as the factory; T is inferred from the
@@ -57,15 +63,15 @@
 }
 
 open class LoginSelectAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
-    val otherLoginStatus = MutableLiveData<Status>()
+    val otherLoginStatus = StatusLiveData(::Status)
 
-    fun openBaseRequest(info: ThirdPartyUserInfo) = api.thirdLogin(info, status(otherLoginStatus))
+    fun openBaseRequest(info: ThirdPartyUserInfo) = api.thirdLogin(info, otherLoginStatus.callback())
 }
 
 open class LoginAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
-    val loginStatus = MutableLiveData<Status>()
+    val loginStatus = StatusLiveData(::Status)
 
-    fun emailLogin(email: String, password: String) = api.emailLogin(email, password, status(loginStatus))
+    fun emailLogin(email: String, password: String) = api.emailLogin(email, password, loginStatus.callback())
 }
 
 /**
@@ -73,40 +79,39 @@
  * which one it started.
  */
 open class RegisterAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
-    val registerStatus = MutableLiveData<Status>()
+    val registerStatus = StatusLiveData(::Status)
 
-    fun requestRegisterCode(email: String) = api.requestRegisterCode(email, status(registerStatus))
+    fun requestRegisterCode(email: String) = api.requestRegisterCode(email, registerStatus.callback())
 
-    fun requestResetCode(email: String) = api.requestResetCode(email, status(registerStatus))
+    fun requestResetCode(email: String) = api.requestResetCode(email, registerStatus.callback())
 }
 
 /**
  * Registration and reset answers go to separate LiveData, so each reaches its own observer.
  */
 open class EnterPassAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
-    val registerStatus = MutableLiveData<Status>()
-    val passRestStatus = MutableLiveData<Status>()
+    val registerStatus = StatusLiveData(::Status)
+    val passRestStatus = StatusLiveData(::Status)
 
-    fun register(account: String, password: String, code: String) = api.register(account, password, code, status(registerStatus))
+    fun register(account: String, password: String, code: String) = api.register(account, password, code, registerStatus.callback())
 
-    fun passwordReset(account: String, password: String, code: String) = api.passwordReset(account, password, code, status(passRestStatus))
+    fun passwordReset(account: String, password: String, code: String) = api.passwordReset(account, password, code, passRestStatus.callback())
 }
 
 open class ModifyNickNameAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
-    val modifuNickNameStatus = MutableLiveData<Status>()
+    val modifuNickNameStatus = StatusLiveData(::Status)
 
-    fun modifyNickName(name: String) = api.modifyNickName(name, status(modifuNickNameStatus))
+    fun modifyNickName(name: String) = api.modifyNickName(name, modifuNickNameStatus.callback())
 }
 
 open class AccountInfoAbsViewModel(lifecycleOwner: LifecycleOwner, context: Context) : StatusViewModel(lifecycleOwner, context) {
     /**
-     * Inside this class the name Status means this subtype. Since MutableLiveData is invariant,
-     * logOutStatus cannot use the one-argument status helper and passes ::Status to the two-type
-     * overload instead.
+     * Inside this class the name Status means this subtype, so the ::Status given to logOutStatus
+     * makes the subtype and not the base class.
      */
     class Status(code: Int, msg: String) : com.obtafen.usermodule.vmabs.Status(code, msg)
 
-    val logOutStatus = MutableLiveData<Status>()
+    val logOutStatus = StatusLiveData(::Status)
 
-    fun logOut() = api.logOut(status(logOutStatus, ::Status))
+    fun logOut() = api.logOut(logOutStatus.callback())
 }
